The node-based writers in BaselineConverter cover strings, ints, doubles, decimals, booleans, flags and dates, but not durations. Durations can only be written with setDuration, which needs an XmlElement parent. Code that holds an XmlNode has to cast it or rebuild the PT…H…M…S text by hand, and that text can easily drift from what setDuration produces.

Durations should be writable under any XmlNode parent, in exactly the text setDuration writes today. An unset duration should write nothing, matching the other writers. setDuration's own output must not change.

Today the only way this class turns a DurationSpan into XML is setDuration. It takes an XmlElement parent and checks DurationSpan.notEquals(value, DurationSpan.MIN_VALUE). It then builds the text inline and passes it to setElementText. That text is "PT{0}H{1}M{2}S": whole hours come from the total hours truncated to int, minutes and seconds are the span's components, and a three-digit millisecond fraction appears only when milliseconds are non-zero.

The rest of the writing side has a second family keyed on XmlNode. It has writeElement overloads for String, int, double, StreamRef, boolean, BooleanFlag, DateTime and java.util.Date. Named aliases such as writeDate, writeNumber, writeInt, writeBoolean and writeDateTime sit on top of those, and the setValue family always writes. The reading side has parseDuration and its alias parseTimeSpan, so durations are a first-class type here. Yet there is no node-based way to write one. Callers of the node family, such as the predecessor-link and Primavera writers, work with XmlNode parents obtained from addChild and addElement. For those callers this is a real gap rather than a style preference.

The cause is that the formatting is buried inside setDuration, and the only thing setDuration can do with the result is hand it to setElementText on an element. I want the text as a value of its own. So I pull the format into a public static formatDuration(DurationSpan). It returns the same string for any set span and null for DurationSpan.MIN_VALUE. Returning null for the marker is what makes the rest fit. setElementText writes nothing for null, and so does writeElement(XmlNode, String, String). Every caller can then pass the result straight through without repeating the marker check.

With that in place, setDuration shrinks to setElementText(element, fieldName, formatDuration(value)). Its behaviour is unchanged. A set span gives the same text as before, and MIN_VALUE gives null, so no element is added, just as the old if-block skipped it. A null DurationSpan reference passed to setDuration reaches DurationSpan.notEquals exactly as before, so whatever that did, it still does. I keep the long explanatory comment about hours, minutes and milliseconds with the formatting code, because that is where it now belongs.

The node-side writer is a new writeElement(XmlNode, String, DurationSpan) overload. It sits next to the BooleanFlag overload and follows the StreamRef overload in also treating a null reference as "write nothing". It calls formatDuration and forwards to the String overload. That means it appends through addElement and lands last among the node's children, like every other writeElement. I considered a separately named method only. However, most other typed values in this class have a writeElement overload with a named alias on top, so I follow that shape. I add writeDuration as the alias, plus writeTimeSpan to mirror the existing parseDuration and parseTimeSpan pair on the reading side.

Overload resolution needs a check. Adding another reference-typed writeElement overload could only break calls that pass a bare null literal. Those are already ambiguous among the existing String, StreamRef, BooleanFlag, DateTime and Date overloads, so no existing call can rely on them. Calls with a typed argument keep resolving to the same overload they use today. Inside the new overload, formatDuration returns String, so the forward goes to the String overload and not back into itself.

The setValue family is the always-write counterpart, so I add setValue(XmlNode, String, DurationSpan) as well. Here I have to decide what the marker does. The int and double setValue overloads write the marker as a number. A formatted DurationSpan.MIN_VALUE, however, would be an enormous negative hour count that no reader could meaningfully round-trip. The String setValue already turns null into an empty element. So I let the duration version pass formatDuration's null through, and MIN_VALUE or a null reference gives an empty element. I document that this is the one place where the marker produces an element at all.

Take a span of 1 day, 2 hours, 30 minutes and 15.5 seconds, written with setDuration under an XmlElement. Before and after, the element text is "PT26H30M15.500S": 26.5 total hours truncates to 26, and 500 ms becomes ".500". For the same span under an XmlNode parent, no overload accepts a DurationSpan today. After the change, writeElement or writeDuration appends an element with that same "PT26H30M15.500S". A span of exactly 2 hours gives "PT2H0M0S" through either path, because zero milliseconds drops the fraction. DurationSpan.MIN_VALUE gives no element through setDuration, writeElement, writeDuration and writeTimeSpan, and an empty element through setValue.

Negative spans are not something I want to change here. formatDuration produces for them exactly what setDuration produced before, since the expression is moved, not altered. Whether that text parses back through ValueUtils.parseDuration is a separate question and probably deserves its own look.

Some comments become incomplete. The parseDuration doc says MIN_VALUE is something "setDuration skips". That is still true but no longer the whole story, so it should name the new writers too. The class header lists the marker conventions and the alias families. I add a sentence saying durations are written as PT…H…M…S text under either parent type, so a reader of the header knows the node family now covers them.

A test should pin down several things. setDuration output is byte-identical for a span with milliseconds, one without, and one with single-digit milliseconds (5 ms giving ".005"). writeElement, writeDuration and writeTimeSpan under a plain XmlNode produce the same text as setDuration for those spans. Each of them writes nothing for DurationSpan.MIN_VALUE and for a null reference. setValue writes an empty element for the marker. It is also worth asserting that formatDuration returns null for the marker, because the skip behaviour of every writer now rests on that.

@@ -5,7 +5,8 @@
  * Duration.MIN_VALUE, NaN or a BooleanFlag with no value. Most writers check for the same marker
  * and then add no element. The list readers and writers loop over elements and store an indexed
  * path for each item in slot 0 of the caller's one-element array. Many short methods are other
- * names that forward to readString, writeElement or lookup.
+ * names that forward to readString, writeElement or lookup. Durations are written as
+ * PT{hours}H{minutes}M{seconds}S text under either an XmlElement or an XmlNode parent.
  */
 package com.aspose.tasks;
 
@@ -254,7 +255,8 @@
 
 	/**
 	 * Non-null text is parsed by ValueUtils.parseDuration. Null gives DurationSpan.MIN_VALUE,
-	 * which setDuration skips.
+	 * which setDuration, the DurationSpan writeElement overload, writeDuration and writeTimeSpan
+	 * skip.
 	 */
 	public static DurationSpan parseDuration(String target) {
 		if (target != null) {
@@ -323,20 +325,31 @@
 	}
 
 	public static void setDuration(XmlElement element, String fieldName, DurationSpan value) {
+		// formatDuration gives null for DurationSpan.MIN_VALUE, and setElementText writes nothing
+		// for null, so an unset duration still adds no element.
+		setElementText(element, fieldName, formatDuration(value));
+	}
+
+	/**
+	 * The text that setDuration and the DurationSpan writers produce, or null for
+	 * DurationSpan.MIN_VALUE.
+	 */
+	public static String formatDuration(DurationSpan value) {
 		if (DurationSpan.notEquals(value, DurationSpan.MIN_VALUE)) {
 			// Hours are the total hours cut to an int, so whole days fold into the hour count,
 			// while minutes and seconds are the span's components. For 1 day 2 h 30 min 15.5 s:
 			// total hours 26.5 becomes 26, and seconds 15 with 500 ms gives "PT26H30M15.500S".
 			// With 0 ms the fraction is dropped, giving "PT26H30M15S". Milliseconds are
 			// zero-padded to three digits, so 5 ms gives ".005".
-			setElementText(element, fieldName,
-					StringExtensions.format("PT{0}H{1}M{2}S",
-							new Object[] { (int) value.getTotalHours(), value.getMinutes(),
-									value.getMilliseconds() == 0 ? Int32Formatter.toString(value.getSeconds())
-											: StringExtensions.format("{0}.{1}",
-													new Object[] { value.getSeconds(),
-															String.format(java.util.Locale.ROOT, "%03d", value.getMilliseconds()) }) }));
-		}
+			return StringExtensions.format("PT{0}H{1}M{2}S",
+					new Object[] { (int) value.getTotalHours(), value.getMinutes(),
+							value.getMilliseconds() == 0 ? Int32Formatter.toString(value.getSeconds())
+									: StringExtensions.format("{0}.{1}",
+											new Object[] { value.getSeconds(),
+													String.format(java.util.Locale.ROOT, "%03d", value.getMilliseconds()) }) });
+		}
+
+		return null;
 	}
 
 	/**
@@ -599,6 +612,17 @@
 	}
 
 	/**
+	 * DurationSpan.MIN_VALUE means "not set" and writes nothing. Other spans are written in the
+	 * same PT{hours}H{minutes}M{seconds}S text as setDuration.
+	 */
+	public static void writeElement(XmlNode node, String elementName, DurationSpan value) {
+		// A null reference also writes nothing; formatDuration gives null for the marker, which
+		// the String overload skips.
+		if (value != null)
+			writeElement(node, elementName, formatDuration(value));
+	}
+
+	/**
 	 * Uses the same default format as setDateTime.
 	 */
 	public static void writeElement(XmlNode node, String elementName, DateTime value) {
@@ -682,6 +706,18 @@
 	}
 
 	/**
+	 * writeDuration and writeTimeSpan skip DurationSpan.MIN_VALUE and write the same text as
+	 * setDuration.
+	 */
+	public static void writeDuration(XmlNode node, String elementName, DurationSpan value) {
+		writeElement(node, elementName, value);
+	}
+
+	public static void writeTimeSpan(XmlNode node, String elementName, DurationSpan value) {
+		writeElement(node, elementName, value);
+	}
+
+	/**
 	 * Writes a child element holding value, always: null gives an empty element.
 	 */
 	public static void setValue(XmlNode node, String elementName, String value) {
@@ -700,6 +736,14 @@
 	 */
 	public static void setValue(XmlNode node, String elementName, double value) {
 		setValue(node, elementName, XmlConvert.toString(value));
+	}
+
+	/**
+	 * Always writes. DurationSpan.MIN_VALUE and a null reference give an empty element, as null
+	 * does for the String overload; other spans use the same text as setDuration.
+	 */
+	public static void setValue(XmlNode node, String elementName, DurationSpan value) {
+		setValue(node, elementName, value == null ? null : formatDuration(value));
 	}
 
 	/**
